When the server refuses an account bind and the screen stays open, the reason only flashes by as a toast, so a user can easily miss why nothing happened. The reason should stay readable until the user closes it. Replies with handled codes should keep their toast.

Today the reply handler calls activity.showToast(msg) once, ahead of the switch, so every code gets the same brief message. That suits 10104, where the activity finishes straight after and a toast can outlive the screen. It does not suit the default branch, which only breaks: the user is left on the same screen, and the one explanation of the refusal disappears by itself.

I want the presentation to follow the outcome, so the message moves into the switch. The branch for 0 and 10111 and the branch for 10104 each toast it first, before anything else they do, which keeps their order. The default branch opens a platform AlertDialog with the server text and the system OK label, so no new wording or resource is needed. The alternative is to keep a single call above the switch and test the code there, but that would repeat the list of handled codes and the two could drift apart. The existing network error dialog is no substitute either, because a refusal is a server answer with its own text.

Two cases in the default branch still use the toast. A blank message would make an empty dialog that the user has to close for nothing, and a finishing activity is no safe host for a new window. The dialog has no link to the presenter, so a screen torn down while it is open takes the dialog with it; I accept that for a plain notice. The class comment says the message is toasted without qualification, so it needs to mention the dialog. CommitVerifyCodeListener creates this callback with just the presenter and needs no change.

Take code 500 with the message "Number already in use": now it is toasted and fades, afterwards it sits in a dialog until the user presses OK or dismisses it. Code 10104 with "Done" toasts and finishes both before and after. A test should pin down those two, plus code 500 with an empty message, which should still reach showToast and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an account-bind request from AccountBindPhoneActivity, reaching the
  * screen through the shared AccountBindPresenter. On success it closes the loading dialog and
- * toasts the server message. For codes 0 and 10111 it then either returns the bound account to the
+ * toasts the server message, or, for codes other than 0, 10111 and 10104, shows it in a dialog that
+ * stays until closed. For codes 0 and 10111 it then either returns the bound account to the
  * caller as an activity result (forced bind) or stores the new email or phone number in the
  * account provider, and finishes. Code 10104 only finishes. A network error shows the error dialog
  * instead, and every step is skipped once dismissDialog has cleared the presenter's activity.
@@ -9,6 +10,7 @@
 package com.evmerel.account.base.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,11 +36,10 @@
             AccountBindPhoneActivity activity = this.presenter.activity;
             ExtendedAccountInfo accountInfoEx = (ExtendedAccountInfo) responeBean.data;
             PassportLog.debug("AccountBindPhoneActivity", "mForceBind=" + activity.forceBind + ",code=" + code + ",msg=" + msg + ",accountInfoEx=" + accountInfoEx);
-            // The message is toasted for every code, including those the switch below ignores.
-            activity.showToast(msg);
             switch (code) {
                 case 10111:
                 case 0:
+                    activity.showToast(msg);
                     // In forced mode the result goes back to the caller under bindResult and
                     // resultCode, and nothing is written to the account store.
                     if (activity.forceBind){
@@ -69,9 +70,20 @@
                     activity.finish();
                     break;
                 case 10104:
+                    activity.showToast(msg);
                     activity.finish();
                     break;
                 default:
+                    // The screen stays open for every other code, so the reason stays up until the
+                    // user closes it. A blank message or a finishing screen gets the toast.
+                    if (TextUtils.isEmpty(msg) || activity.isFinishing()) {
+                        activity.showToast(msg);
+                    } else {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(msg)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                     break;
             }
         }
